The batch number helper can only produce one next number per call. When a service needs to open several batches for the same template at once, it has to call the helper repeatedly and feed each result back in, so every intermediate number is re-parsed and re-validated. It is also easy to get the chaining wrong. I'd like the helper to hand back a requested number of consecutive batch numbers in one call. They should follow exactly the same rules as today: the same starting value, the same width, the same format checks and the same errors. Existing single-number calls must behave as before.

Today `generateNextBatchNo` takes the previous batch number and a template id and returns exactly one successor. If the previous number is empty it delegates to `generateFirstBatchNo`, which rejects a null template id and returns the id, "N" and `FIRST_SUB_BATCH_NO`. Otherwise it asks `splitLastBatchNo` to validate and split the string. It parses the sequence part, adds one, and left-pads the result to the width of the old sequence part with `String.format("%0" + subBatchNo.length() + "d", i)`. Finally it prefixes the template id and the delimiter.

That works for one batch at a time. A caller that wants, say, three new batches for a template has to chain three calls, passing each output in as the next `lastBatchNo`. Every step then goes through `splitLastBatchNo` again. That means a `contains` check, a `split`, a parse and the length and positivity checks, all on a string the helper itself just built. It also pushes the chaining logic into every service. All three callers in the program already pass the template's stored batch number together with the template id, so a bulk variant would fit the way they call it.

I want a second public method that takes the same two arguments plus a count and returns a list of consecutive batch numbers in order. The single-number method stays as it is, with the same signature and the same results. The existing callers don't change.

The obvious shortcut would be to loop over `generateNextBatchNo`, feeding each result back in. It would be correct, but it repeats the parse and validation work that made chaining unattractive in the first place. Instead I validate once and then count upward. If `lastBatchNo` is empty, the first entry comes from `generateFirstBatchNo`, so the null-template rejection and its response code are kept. The following entries continue from the parsed value of `FIRST_SUB_BATCH_NO` plus one, at that constant's width. Otherwise I take the second part returned by `splitLastBatchNo`, parse it and start one above it. The width is that part's length, just as the single-number path uses.

To keep both paths producing identical strings, I pull the padding and concatenation into a small private `buildBatchNo(Long, int, int)`. It formats the sequence with the same `"%0" + width + "d"` pattern and appends template id, `DELIMITER` and the padded sequence through a `StringBuilder`, as the current code does. `generateNextBatchNo` then returns `buildBatchNo(cardTemplateId, i, subBatchNo.length())`. The comment above it about padding keeping the old width stays true, because the width passed is still the old part's length. Overflow past that width still just grows the number, since `%0Nd` pads but never truncates.

Example with the present lines: `generateNextBatchNo("12N00009", 12L)` gives "12N00010". Getting two more means calling again with "12N00010" to get "12N00011", and again to get "12N00012". With the new method, `generateNextBatchNos("12N00009", 12L, 3)` returns ["12N00010", "12N00011", "12N00012"] after a single validation of "12N00009". For a template with no history, `generateNextBatchNos(null, 7L, 2)` returns ["7N00001", "7N00002"]. The first value is exactly what `generateFirstBatchNo` gives today, and the single-number call on an empty input still returns "7N00001".

Edge cases. A count of zero or below returns an empty list straight away. I choose this over throwing because there is no existing response code for a bad count, and inventing one would reach outside this class. The cost is that a malformed `lastBatchNo` or a null template id goes unreported when nothing is requested. I'll document that in the method comment. A malformed previous number with a positive count raises the same `InitCardInfoException` with `BATCH_GENERATE_LAST_BATCH_NO_FORMAT_WRONG` as today, logged by `splitLastBatchNo`. A sequence near `Integer.MAX_VALUE` would wrap, exactly as the single-step `+ 1` already does. I'm not changing that here, since real sequences are nowhere near that range.

The template id in every generated entry comes from the argument, not from the previous number. This matches the current method and the class header comment. I extend that header to say the helper can also produce several consecutive numbers at once, and that the width rule applies to each of them. The new code needs `java.util.List` and `java.util.ArrayList`. I add those imports in their own group after the Spring import.

Nothing else has to change. `splitLastBatchNo` and `generateFirstBatchNo` keep their behaviour and messages. The constants stay public and unchanged. The stored format of a batch number stays exactly the same, so the values already saved on templates remain valid input.

A test should pin down several things. The single-number results are unchanged for "12N00009" and for an empty input. The bulk call returns the consecutive list for both a previous number and an empty one. Width is preserved for a short part such as "3N7", which should continue as "3N8", "3N9" and then grow to "3N10". A count of zero yields an empty list. Malformed inputs such as "12N", "12N3N4" and "12N00000" still raise the format error when a positive count is requested. A null template id with no previous number still raises the null-template error.

@@ -2,8 +2,9 @@
  * Builds card batch numbers of the form template id, then "N", then a zero-padded sequence. Given
  * the previous batch number, it checks the format, keeps the width of the sequence part and adds
  * one; given none, it starts at 00001 for the template. The template id in the result comes from
- * the argument, not from the previous number. Format problems are logged and raised as
- * InitCardInfoException.
+ * the argument, not from the previous number. Several consecutive numbers can also be produced in
+ * one call; the previous number is then checked once and every entry keeps the same width rule.
+ * Format problems are logged and raised as InitCardInfoException.
  */
 package cn.lorrevo.mmp.brand.api.helper;
 
@@ -13,6 +14,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发放卡批次号帮助类
@@ -42,10 +46,42 @@
         int i = Integer.parseInt(subBatchNo) + 1;
         // Padding keeps the old width: "12N00009" with template 12 gives "12N00010"; past the
         // width, e.g. 99999 plus one, the result simply grows to six digits.
-        String nextSubBatchNo = String.format("%0" + subBatchNo.length() + "d", i);
-        StringBuilder sb = new StringBuilder();
-        sb.append(cardTemplateId).append(DELIMITER).append(nextSubBatchNo);
-        return sb.toString();
+        return buildBatchNo(cardTemplateId, i, subBatchNo.length());
+    }
+
+    /**
+     * 连续生成多个批次号
+     * <p>
+     * 数量小于等于0时直接返回空列表，不校验原批次号与模板id。
+     *
+     * @param lastBatchNo    最大的原批次号
+     * @param cardTemplateId 模板id
+     * @param count          需要生成的批次号数量
+     * @return {@link List} 按顺序生成的批次号
+     * @throws InitCardInfoException 初始化会员卡信息异常
+     */
+    public static List<String> generateNextBatchNos(String lastBatchNo, Long cardTemplateId, int count)
+            throws InitCardInfoException {
+        List<String> batchNos = new ArrayList<>();
+        if (count <= 0) {
+            return batchNos;
+        }
+        int nextSubBatchNo;
+        int width;
+        if (StringUtils.isEmpty(lastBatchNo)) {
+            batchNos.add(generateFirstBatchNo(cardTemplateId));
+            nextSubBatchNo = Integer.parseInt(FIRST_SUB_BATCH_NO) + 1;
+            width = FIRST_SUB_BATCH_NO.length();
+        } else {
+            String subBatchNo = splitLastBatchNo(lastBatchNo)[1];
+            nextSubBatchNo = Integer.parseInt(subBatchNo) + 1;
+            width = subBatchNo.length();
+        }
+        while (batchNos.size() < count) {
+            batchNos.add(buildBatchNo(cardTemplateId, nextSubBatchNo, width));
+            nextSubBatchNo++;
+        }
+        return batchNos;
     }
 
     /**
@@ -96,4 +132,19 @@
         return split;
     }
 
+    /**
+     * 拼接批次号
+     *
+     * @param cardTemplateId 模板id
+     * @param subBatchNo     子批次号
+     * @param width          子批次号补零后的最小长度
+     * @return {@link String} 拼接后的批次号
+     */
+    private static String buildBatchNo(Long cardTemplateId, int subBatchNo, int width) {
+        String formattedSubBatchNo = String.format("%0" + width + "d", subBatchNo);
+        StringBuilder sb = new StringBuilder();
+        sb.append(cardTemplateId).append(DELIMITER).append(formattedSubBatchNo);
+        return sb.toString();
+    }
+
 }
